The order review form sends a corrupted food list. Each time a user picks a rating on a food row, that item's id is added to the request's foods list again. A user who changes a row from "bad" to "good" submits that food twice, and the same happens when the rows are rebuilt and rated again. Each rated food should appear once, with its latest rating.

The food-item rows all write into one shared `reviewRequest`. Each row's listener captures its `item`. For any real check (anything other than `RadioGroup.NO_ID`), it calls `setReviewDataFoodItemQuality(item.getId(), ...)` and then unconditionally calls `reviewRequest.getFoods().add(item.getId())`. The existing comment admits that checking the same row twice appends its id twice. In practice this is worse than a double tap. Moving the selection from one button to another inside a row fires the listener again with a new id, so every change of mind by the user adds one more copy of the food id.

Take an item with id "42". The user taps "bad", then corrects it to "good". Today the foods list ends as ["42", "42"] and the quality rating for "42" ends at 3. With the fix, the foods list ends as ["42"]. The quality rating still ends at 3, because that setter is called on every real check exactly as before and probably overwrites the earlier value per id. If the user rates two items, "42" then "7", both versions give ["42", "7"]. Order of first selection is kept.

I want the list to record which foods were rated, not how many times they were touched. The simplest correct place for that is the listener itself: add the id only when `getFoods()` does not already contain it. I considered removing and re-adding the id on every check. That would shift the item to the end of the list, and order is the one thing that should not change for callers. I also considered clearing the list when rows are rebuilt. But the quality ratings already stored in the request would survive that, and the two would drift apart.

Rebuilding matters here. `getBottomNavVisibility` removes and re-inflates every row. It probably runs again whenever the view is recreated, while the request object lives on with the fragment. The rebuilt rows come up unchecked, but their ids are still in the foods list. Rating such a row again would add a duplicate today. With the containment check it does not. I'll add a sentence to that method's doc so the rebuild behaviour is stated there too.

Edge cases: a clear (`NO_ID`) still only recolours and touches neither the rating nor the list, as before. Two rows that carry the same id now contribute one entry. That matches the per-id quality map the request already keeps. `contains` relies on the id type's `equals`. Ids are probably strings, so value equality holds. A test should check that selecting bad, then good, then medium on one row leaves exactly one copy of its id. It should also check that rating two different rows leaves both ids in selection order. Finally, it should cover a rebuild followed by a re-rating and confirm the list does not grow.

@@ -96,7 +96,8 @@
     /**
      * Rebuilds one item_rate row per food item inside listLayout; removing the existing views
      * first keeps repeated calls from duplicating rows. When foodItems is not valid, the layout is
-     * left untouched.
+     * left untouched. Ids already listed in the request from an earlier build are not listed again
+     * when a rebuilt row is rated.
      */
     private void getBottomNavVisibility() {
         if (!MVariableValidator.isValid(foodItems)) {
@@ -111,13 +112,16 @@
             binding.setSelected(false);
             binding.setSubtitle(item.getName());
             // Captures item, so each row writes its own id. A clear (NO_ID) only recolours. A real
-            // check stores the item's quality rating and appends the id to the foods list, so
-            // checking the same row twice appends its id twice.
+            // check stores the item's quality rating and lists the id in the foods list once;
+            // re-rating the row, or rating it again after the rows are rebuilt, only stores the
+            // new quality rating and leaves the foods list as it is.
             binding.includedItem.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
                 updateRadioColors(radioGroup, i);
                 if (i != RadioGroup.NO_ID) {
                     reviewRequest.setReviewDataFoodItemQuality(item.getId(), ratingFromTag(radioGroup.findViewById(i).getTag()));
-                    reviewRequest.getFoods().add(item.getId());
+                    if (!reviewRequest.getFoods().contains(item.getId())) {
+                        reviewRequest.getFoods().add(item.getId());
+                    }
                 }
             });
             getViewBinding().listLayout.addView(binding.getRoot());
